The TV channel list depends entirely on the lookup of what is currently on air. If that second request fails, the channels that have already loaded never reach the screen, although the cast entry is only an addition to each of them. Please make the channels arrive whenever the channel request itself succeeds. A failed cast lookup should leave the channels without fresh cast data and should no longer surface as an error to subscribers. A failure that follows usable casts should not disturb them, and an empty channel list should not trigger a cast lookup at all.

The two requests in doBusinessLogic are treated very differently. The channel request passes through a filter that keeps only SuccessResult, so a failed one is dropped quietly. The cast request has no such check: whatever result comes back goes straight into RequestResult::get, and the output of that is handed to the loop that fills currentCast. The channels leave the inner flatMap only through the Observable.just at the end of that loop, so everything already loaded hangs on the cast lookup going well.

What get does on a failed result is defined elsewhere. It probably returns null or throws, and in RxJava 3 both turn into an error, because map rejects a null value. If the repository signals the failure through onError instead, the flatMap passes that on directly. If it completes without a value, nothing comes out at all. In all three cases doOnNext never runs for that list, so addResult is not called either, and getByPosition has nothing from this load to pick from.

Take two channels, id 7 with priority 5 and id 9 with priority 2, and a cast lookup that yields a single failed result. The comparator puts 7 before 9, the ids go out, and then the chain most likely ends in an error with neither channel emitted. With the new code the failed result is filtered out, the inner stream completes empty, and defaultIfEmpty supplies the same sorted array: 7, then 9, with currentCast left as it was. If the lookup instead succeeds with one entry whose tvchannel_id is 9, the matching is the same as today: channel 9 gets that entry and channel 7 gets whatever find returns for no match, probably null.

I want the fallback to fire only when no usable casts arrive. The obvious alternative is to turn each failed result into an emission of the bare channels, but a repository may well emit more than once for a request, for instance a stored answer followed by a fresh one. A success followed by a failure would then push the same array through addResult a second time for no gain. Filtering failures and supplying the default on an empty stream gives one emission per successful cast result, as now, and exactly one when there are none.

The other alternative is to emit the channels at once and again when the casts land. That would show the list sooner, but every ordinary load would then emit twice and record twice, and I do not know from here how the base class treats repeats. It is a larger change in behaviour than the problem calls for.

The position of onErrorComplete matters. I put it directly after the repository request, so it absorbs only errors coming from the lookup. If it sat after the mapping step, it would also hide a mistake in the code that assigns currentCast, and that kind of error should still reach the subscriber. It also means an error that follows a successful result simply ends the inner stream, and the channels with their casts stand. The cost is that subscribers no longer hear about a failed cast request, which is what is wanted here. One condition remains to be checked: defaultIfEmpty acts on completion, so the cast repository has to complete after a failed result. A one-shot request probably does.

An empty channel array needs its own branch. Today it produces an empty id array and still sends a lookup whose outcome decides whether the empty list is emitted. There is nothing to attach, so returning Observable.just for it avoids a pointless request and makes the result independent of that outcome. The empty array still goes through addResult, since the doOnNext sits after the flatMap.

The inner block is long enough that I move it into a private method and leave the main chain to read as request, sort, load casts, record. Inside it, a for-each loop replaces the index loop, because its variable is effectively final and the finalI copy is no longer needed. Nothing public changes: PagesInteractor calls doBusinessLogic with Parameters built from the block's category, and the generated factory uses the two-argument constructor, and both keep working. The class comment and the comment on the channel filter should say which of the two failures is tolerated.

Tests should pin down the failure paths with a fake cast repository: a failed result, an onError and an empty completion should each yield the sorted channels once, without an error. A success followed by a failure should yield one emission with the casts kept. An empty channel list should be emitted without any call to the cast repository. A failed channel request should still emit nothing, and a plain success should still match entries by tvchannel_id.

@@ -1,10 +1,12 @@
 /*
  * Loads TV channels, sorts them by priority, attaches to each channel its current cast entry, and
  * records the array through the base class's addResult. doBusinessLogic chains two repository
- * requests: first the channel list, then one cast lookup keyed by the ids from that list.
+ * requests: first the channel list, then one cast lookup keyed by the ids from that list. Only the
+ * channel list is essential: when the cast lookup fails, the channels are emitted and recorded
+ * without fresh cast entries.
  * getByPosition reads back what the base class holds through getAll and picks a channel within one
- * category by its pager index, so it only finds channels after a successful doBusinessLogic has
- * added them.
+ * category by its pager index, so it only finds channels after doBusinessLogic has added them, with
+ * or without their casts.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
@@ -34,7 +36,8 @@
     @Override
     public Observable<TvChannel[]> doBusinessLogic(TvChannelsRepository.Parameters params) {
         // Results that are not SuccessResult are dropped here, so a failed channel request emits
-        // nothing further. distinct uses the array itself as the key in a fresh hash set, and
+        // nothing further: unlike the casts, the channels have no fallback.
+        // distinct uses the array itself as the key in a fresh hash set, and
         // arrays hash by identity, so only a repeat of the same array instance is suppressed.
         return mTvChannelsRepository.request(params)
                 .filter(mTvChannelRequestResult -> mTvChannelRequestResult instanceof SuccessResult)
@@ -46,24 +49,7 @@
                     Arrays.sort(tvChannels, (o1, o2) -> o2.priority - o1.priority);
                     return tvChannels;
                 })
-                .flatMap(tvChannels -> {
-                    // Gathers the ids of all channels into one int array, so the casts for every
-                    // channel are fetched in a single request.
-                    int [] ids = ArrayUtils.toPrimitiveNullZeros(ArrayUtils.flatMap(tvChannels, tvChannel -> tvChannel.id));
-                    return mTvChannelCastRepository.request(new TvChannelCastRepository.Parameters(ids))
-                            .map(RequestResult::get)
-                            .flatMap(tvChannelCasts -> {
-                                for (int i = 0; i < tvChannels.length; i++) {
-                                    int finalI = i;
-                                    // Links each channel to the cast entry whose tvchannel_id
-                                    // equals the channel's id. finalI copies the loop index
-                                    // because the lambda can capture only effectively final
-                                    // locals.
-                                    tvChannels[i].currentCast = ArrayUtils.find(tvChannelCasts, tvChannelCast -> tvChannelCast.tvchannel_id == tvChannels[finalI].id);
-                                }
-                                return Observable.just(tvChannels);
-                            });
-                })
+                .flatMap(this::loadCurrentCasts)
                 .doOnNext(this::addResult);
     }
 
@@ -80,4 +66,31 @@
         });
         return tvChannels[0];
     }
+
+    private Observable<TvChannel[]> loadCurrentCasts(TvChannel[] tvChannels) {
+        if (tvChannels.length == 0) {
+            // There are no ids to look up, so the empty list does not depend on a cast request.
+            return Observable.just(tvChannels);
+        }
+        // Gathers the ids of all channels into one int array, so the casts for every channel are
+        // fetched in a single request.
+        final int[] ids = ArrayUtils.toPrimitiveNullZeros(ArrayUtils.flatMap(tvChannels, tvChannel -> tvChannel.id));
+        return mTvChannelCastRepository.request(new TvChannelCastRepository.Parameters(ids))
+                // Covers only errors of the request itself. Errors thrown while the casts are
+                // attached below still reach the subscriber.
+                .onErrorComplete()
+                .filter(tvChannelCastResult -> tvChannelCastResult instanceof SuccessResult)
+                .map(RequestResult::get)
+                .map(tvChannelCasts -> {
+                    for (final TvChannel tvChannel : tvChannels) {
+                        // Links each channel to the cast entry whose tvchannel_id equals the
+                        // channel's id.
+                        tvChannel.currentCast = ArrayUtils.find(tvChannelCasts, tvChannelCast -> tvChannelCast.tvchannel_id == tvChannel.id);
+                    }
+                    return tvChannels;
+                })
+                // Reached without a value only if no cast result was successful. The channels are
+                // then emitted as they are.
+                .defaultIfEmpty(tvChannels);
+    }
 }
